The header code in the stock detail base fragment repeats itself. The rule for when the title shows the code in brackets is written out in both updateStockViews and bindStockViews. The setup of the time, deal and up/down value views, and of their three underlines, is spelled out view by view. A change to the title rule or to an underline's size therefore has to be made identically in several places, and a missed copy gives an inconsistent header. Each of these rules should exist once. What the header displays, and the protected methods that subclasses call, must stay exactly as they are.

The header of this fragment consists of a name, three value views (tv_time, tv_deal and tv_updn) and three underlines. Three protected methods work on it: clearPriceViews empties the value views, updateStockViews refreshes the name and values, and bindStockViews does the full setup. Each method spells out its work for every view separately, so the same few decisions appear repeatedly.

The title rule is the copy that matters most. Both updateStockViews and bindStockViews test STKItem.isOverseasItem, STKItem.isTWOption and STKItem.isOSOption, and then show either the bare name or the name followed by the code in parentheses. The only difference is that one calls setText and the other assigns text, which is the same operation on a TextView. If someone adds another kind of item to one condition and forgets the other, the title changes form between the first bind and the next refresh.

The underlines in bindStockViews are the bulkiest repetition. Each of the three gets INVISIBLE, the dividerColor background, a quarter of the screen width, the lineHeight height and an ALIGN_PARENT_BOTTOM rule, followed by layoutParams and invalidate. The only real variation is the second rule: the time underline uses RIGHT_OF with tv_time_title, while the other two use ALIGN_RIGHT with their own value view. That difference is hard to spot among the identical lines.

The value views follow the same pattern. Each one receives a gravity, a scaled text size, an item key and the STKItem, and is invalidated later. The time view differs in its CENTER_VERTICAL gravity and in the white text color set afterwards. The deal and up/down views differ only in the key, which depends on isOddLot.

I put each rule into one private method: bindStockName for the title, bindValueView for a value view and bindUnderline for an underline. The parameters are exactly the things that vary, so a call in bindStockViews shows what is special about that view. They are private because subclasses have no reason to call them, and a private method in the base class cannot collide with a method of the same name in a subclass.

For clearPriceViews and updateStockViews a loop fits better than a method, because both apply the same short operation to all three value views. I keep the three ids in headerValueIds and iterate over that. The order is time, deal, up/down, which is the order in which both methods call setSTKItem today. If tv_deal were missing, the time view would still be processed first and the failure would still come at the deal view.

I considered looping over all three views in bindStockViews as well. That would need a table of gravities, keys and anchor rules, plus a special case for the white time text, and it would be harder to read than three explicit calls. I also considered having bindStockViews call updateStockViews for the title and values. That would set the item before the keys and text sizes are in place, and it would mix the initial setup with the refresh path, so I leave the two methods independent.

One example for the title is an item named A with code 1234 that is neither overseas nor an option. Under the present lines both methods take the else branch and show A(1234). With bindStockName the same condition is evaluated once per call and gives A(1234) again. If isOverseasItem returns true for that item, both versions show only A.

For the underline width, take a screen width of 1081 pixels. The present code divides the integer 1081 by 4, gets 270 and repeats that expression for each underline. The outer toInt after the division has no effect, because the result is already an Int. The new method computes 270 the same way without that extra conversion, and the height still comes from lineHeight.

For the keys, a call with isOddLot set to true binds ODD_INTRA_DEAL and ODD_INTRA_UPDN_PRICE today, and a call with false binds DEAL and UPDN_PRICE. I pass the same strings through an if expression at each call. The time view always gets DATE, whichever mode is active, and that also stays.

One ordering detail does move. Today bindStockViews invalidates the three value views together, after all of them are configured. With invalidate inside bindValueView, each view is invalidated right after its item is set, so the time view is invalidated just before its text color is applied. This is harmless, because invalidate only requests a later draw, and that draw cannot run until the method has returned to the main looper. I keep setTextColor after the item is set, in case setting the item also affects the color.

The method signatures do not change, so existing callers are unaffected. MinutePriceTabs extends this fragment and calls bindStockViews with its first header view, and LargeTraderFragment passes the same kind of view to clearPriceViews. Both keep the same arguments and the same result. No new import is needed, since View, TextView, RelativeLayout and Gravity are already used in these methods.

The comments need some care too. The explanation of the quarter width and of the -1 that means RelativeLayout.TRUE belongs with the layout parameters, so it goes into bindUnderline. The remark that the time underline is placed differently from the other two stays beside the three calls, where the difference is visible. In updateStockViews I leave the useOddLot branch alone, because it only looks up the underlines and starts their animation, and contains none of the layout rules.

A test should pin down the visible results rather than the private methods. Binding and then refreshing the same item should give the same title, once for an ordinary item and once for an overseas one. After bindStockViews, each underline should be invisible, a quarter of the screen wide and aligned to the parent's bottom. The time underline should have the RIGHT_OF rule, and the other two ALIGN_RIGHT. A check of the item keys with isOddLot both true and false would cover the remaining branch.

@@ -200,6 +200,11 @@
      * Background color given to those underlines.
      */
     private val dividerColor = -56321
+    /**
+     * Ids of the header value views, in the order in which they are updated: time, deal and
+     * up/down.
+     */
+    private val headerValueIds = intArrayOf(R.id.tv_time, R.id.tv_deal, R.id.tv_updn)
 
     /**
      * Returns false for every input, so no code counts as disabled here.
@@ -497,12 +502,9 @@
      * missing view makes the setSTKItem call fail.
      */
     protected fun clearPriceViews(rootView: View) {
-        val tvUpdn = rootView.findViewById<DratetoTextView>(R.id.tv_updn)
-        val tvDeal = rootView.findViewById<DratetoTextView>(R.id.tv_deal)
-        val tvTime = rootView.findViewById<DratetoTextView>(R.id.tv_time)
-        tvTime.setSTKItem(null)
-        tvDeal.setSTKItem(null)
-        tvUpdn.setSTKItem(null)
+        for (valueId in headerValueIds) {
+            rootView.findViewById<DratetoTextView>(valueId).setSTKItem(null)
+        }
     }
 
     protected fun setPendingRefresh(value: Boolean) {
@@ -597,21 +599,12 @@
      * useOddLot, the three underlines are shown briefly using the push_fade_in_out animation.
      */
     protected fun updateStockViews(rootView: View, stockItem: STKItem, useOddLot: Boolean) {
-        val textName = rootView.findViewById<TextView>(R.id.TextStockID)
-        if (STKItem.isOverseasItem(stockItem) || STKItem.isTWOption(stockItem) || STKItem.isOSOption(stockItem)) {
-            textName.setText(stockItem.name)
-        } else {
-            textName.setText(stockItem.name + "(" + stockItem.code + ")")
-        }
-        val tvTime = rootView.findViewById<DratetoTextView>(R.id.tv_time)
-        val tvDeal = rootView.findViewById<DratetoTextView>(R.id.tv_deal)
-        val tvUpdn = rootView.findViewById<DratetoTextView>(R.id.tv_updn)
-        tvTime.setSTKItem(stockItem)
-        tvTime.invalidate()
-        tvDeal.setSTKItem(stockItem)
-        tvDeal.invalidate()
-        tvUpdn.setSTKItem(stockItem)
-        tvUpdn.invalidate()
+        bindStockName(rootView.findViewById<TextView>(R.id.TextStockID), stockItem)
+        for (valueId in headerValueIds) {
+            val valueView = rootView.findViewById<DratetoTextView>(valueId)
+            valueView.setSTKItem(stockItem)
+            valueView.invalidate()
+        }
         if (useOddLot) {
             val viewTimeUnderline = rootView.findViewById<View>(R.id.transaction_detail_title_time_val_under_line)
             val viewDealUnderline = rootView.findViewById<View>(R.id.transaction_detail_title_deal_val_under_line)
@@ -620,6 +613,47 @@
             StockDetailHelper.showViewTemporarily(activity, viewDealUnderline, R.anim.push_fade_in_out)
             StockDetailHelper.showViewTemporarily(activity, viewUpdnUnderline, R.anim.push_fade_in_out)
         }
+    }
+
+    /**
+     * Shows only the name for overseas items and TW or OS options, and name(code) for all other
+     * items.
+     */
+    private fun bindStockName(textName: TextView, stockItem: STKItem) {
+        if (STKItem.isOverseasItem(stockItem) || STKItem.isTWOption(stockItem) || STKItem.isOSOption(stockItem)) {
+            textName.text = stockItem.name
+        } else {
+            textName.text = stockItem.name + "(" + stockItem.code + ")"
+        }
+    }
+
+    /**
+     * Styles one header value view and binds it to the given key of the item.
+     */
+    private fun bindValueView(valueView: DratetoTextView, stockItem: STKItem, itemKey: String, valueGravity: Int, fontSize: Int) {
+        valueView.gravity = valueGravity
+        valueView.setTextSize(DisplayUtil.scaleSize(activity, fontSize).toFloat())
+        valueView.setStkItemKey(itemKey)
+        valueView.setSTKItem(stockItem)
+        valueView.invalidate()
+    }
+
+    /**
+     * Lays out one header underline, which starts invisible. anchorRule is the RelativeLayout rule
+     * that places it horizontally relative to the view anchorId.
+     */
+    private fun bindUnderline(rootView: View, underlineId: Int, anchorRule: Int, anchorId: Int) {
+        val underline = rootView.findViewById<View>(underlineId)
+        underline.visibility = View.INVISIBLE
+        underline.setBackgroundColor(dividerColor)
+        // Each underline is a quarter of the screen width, using integer division, and lineHeight
+        // pixels tall. For example, 1081 px gives 270 px. The -1 passed for ALIGN_PARENT_BOTTOM is
+        // RelativeLayout.TRUE, which pins the line to the bottom of its parent.
+        val underlineParams = RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(activity).toInt() / 4, lineHeight)
+        underlineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
+        underlineParams.addRule(anchorRule, anchorId)
+        underline.layoutParams = underlineParams
+        underline.invalidate()
     }
 
     /**
@@ -647,17 +681,10 @@
         val tvDealValue = rootView.findViewById<DratetoTextView>(R.id.tv_deal)
         val tvDealLabel = rootView.findViewById<TextView>(R.id.tv_deal_title)
         val tvUpdnValue = rootView.findViewById<DratetoTextView>(R.id.tv_updn)
-        val viewTimeUnderline = rootView.findViewById<View>(R.id.transaction_detail_title_time_val_under_line)
-        val viewDealUnderline = rootView.findViewById<View>(R.id.transaction_detail_title_deal_val_under_line)
-        val viewUpdnUnderline = rootView.findViewById<View>(R.id.transaction_detail_title_updnl_val_under_line)
         rootView.visibility = View.VISIBLE
         // The scaled size is applied as raw pixels.
         textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(activity, 16).toFloat())
-        if (STKItem.isOverseasItem(stockItem) || STKItem.isTWOption(stockItem) || STKItem.isOSOption(stockItem)) {
-            textName.text = stockItem.name
-        } else {
-            textName.text = stockItem.name + "(" + stockItem.code + ")"
-        }
+        bindStockName(textName, stockItem)
         // The head row is as wide as its parent, and its height is the scaled value of 25
         // truncated to whole pixels.
         layoutHead.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.scaleSize(activity, 25).toInt())
@@ -668,56 +695,15 @@
         // is missing.
         tvTimeLabel.text = languageProperties.getProperty("OPTION_TIME", "時:")
         tvDealLabel.text = languageProperties.getProperty("OPTION_PRICE", "價:")
-        tvTimeValue.gravity = Gravity.CENTER_VERTICAL
-        tvTimeValue.setTextSize(DisplayUtil.scaleSize(activity, fontSize).toFloat())
-        tvTimeValue.setStkItemKey("DATE")
-        tvTimeValue.setSTKItem(stockItem)
+        bindValueView(tvTimeValue, stockItem, "DATE", Gravity.CENTER_VERTICAL, fontSize)
         tvTimeValue.setTextColor(Color.WHITE)
-        tvDealValue.gravity = Gravity.RIGHT
-        tvDealValue.setTextSize(DisplayUtil.scaleSize(activity, fontSize).toFloat())
-        if (isOddLot) {
-            tvDealValue.setStkItemKey("ODD_INTRA_DEAL")
-        } else {
-            tvDealValue.setStkItemKey("DEAL")
-        }
-        tvDealValue.setSTKItem(stockItem)
-        tvUpdnValue.gravity = Gravity.RIGHT
-        tvUpdnValue.setTextSize(DisplayUtil.scaleSize(activity, fontSize).toFloat())
-        if (isOddLot) {
-            tvUpdnValue.setStkItemKey("ODD_INTRA_UPDN_PRICE")
-        } else {
-            tvUpdnValue.setStkItemKey("UPDN_PRICE")
-        }
-        tvUpdnValue.setSTKItem(stockItem)
-        tvTimeValue.invalidate()
-        tvDealValue.invalidate()
-        tvUpdnValue.invalidate()
-        viewTimeUnderline.visibility = View.INVISIBLE
-        viewTimeUnderline.setBackgroundColor(dividerColor)
-        // Each underline is a quarter of the screen width, using integer division, and lineHeight
-        // pixels tall. For example, 1081 px gives 270 px. The -1 passed for ALIGN_PARENT_BOTTOM is
-        // RelativeLayout.TRUE, which pins the line to the bottom of its parent.
-        val layoutParamsTime = RelativeLayout.LayoutParams((DisplayUtil.getScreenWidth(activity).toInt() / 4).toInt(), lineHeight)
-        layoutParamsTime.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
+        bindValueView(tvDealValue, stockItem, if (isOddLot) "ODD_INTRA_DEAL" else "DEAL", Gravity.RIGHT, fontSize)
+        bindValueView(tvUpdnValue, stockItem, if (isOddLot) "ODD_INTRA_UPDN_PRICE" else "UPDN_PRICE", Gravity.RIGHT, fontSize)
         // The time underline sits to the right of its label. The deal and up/down underlines
         // instead align their right edge with their value views.
-        layoutParamsTime.addRule(RelativeLayout.RIGHT_OF, R.id.tv_time_title)
-        viewTimeUnderline.layoutParams = layoutParamsTime
-        viewTimeUnderline.invalidate()
-        viewDealUnderline.visibility = View.INVISIBLE
-        viewDealUnderline.setBackgroundColor(dividerColor)
-        val layoutParamsDeal = RelativeLayout.LayoutParams((DisplayUtil.getScreenWidth(activity).toInt() / 4).toInt(), lineHeight)
-        layoutParamsDeal.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-        layoutParamsDeal.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_deal)
-        viewDealUnderline.layoutParams = layoutParamsDeal
-        viewDealUnderline.invalidate()
-        viewUpdnUnderline.visibility = View.INVISIBLE
-        viewUpdnUnderline.setBackgroundColor(dividerColor)
-        val layoutParamsUpdn = RelativeLayout.LayoutParams((DisplayUtil.getScreenWidth(activity).toInt() / 4).toInt(), lineHeight)
-        layoutParamsUpdn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-        layoutParamsUpdn.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_updn)
-        viewUpdnUnderline.layoutParams = layoutParamsUpdn
-        viewUpdnUnderline.invalidate()
+        bindUnderline(rootView, R.id.transaction_detail_title_time_val_under_line, RelativeLayout.RIGHT_OF, R.id.tv_time_title)
+        bindUnderline(rootView, R.id.transaction_detail_title_deal_val_under_line, RelativeLayout.ALIGN_RIGHT, R.id.tv_deal)
+        bindUnderline(rootView, R.id.transaction_detail_title_updnl_val_under_line, RelativeLayout.ALIGN_RIGHT, R.id.tv_updn)
     }
 
     /**
